On the published-items list, holding a row does nothing of its own: when the finger lifts it counts as an ordinary tap. A screen therefore cannot offer the familiar gesture of holding an item to start choosing items for deletion, and because rows take their own touches, the list cannot supply it either. Let a screen ask to be told which item was held, by data index. A reported hold must not also count as a tap. While the check boxes are showing, or when no screen has asked, holding must behave as it does today.

The row view gets a click listener on every bind, and that listener hands the data index to `mListener.onItemClick(position)`. Nothing is registered for a long press. On Android a clickable view that is not long-clickable treats a held press as a slow tap, so the click still fires when the finger lifts. That is the gap: the user holds an item expecting something different, and the screen receives the same callback as for a quick touch.

The usual place to hear a hold would be the list view's own item long-click listener, but it does not help here. Each row is clickable and consumes its touches, so the list never gets to recognise the gesture. The adapter is what attaches listeners to rows and knows their index, so the support belongs here. The natural use is starting the delete selection, which the screen already turns on and off through `setShowDelSel`.

The first design question is where the callback goes. Adding a fourth method to `OnPubItemClickLinstener` looks shortest, but `MyPubActivity` implements that interface with an anonymous class, which would stop compiling. The file does not otherwise use default methods, and an Android project of this style may not build with them. So I add a separate interface, `OnPubItemLongClickLinstener`, with one method and its own setter. I keep the existing spelling so the two names read as a pair.

The second question is what a hold means while the check boxes are on screen. The gesture exists mainly to begin choosing, and at that point choosing has already begun. Reporting it again would give the screen an event it has to filter out, and would swallow the tap that probably ticks the row. I therefore attach the long-press listener only when a listener is registered and `showDelSel` is false. With the boxes showing, a slow press stays a tap, as now.

Rows are recycled, so the other branch matters as much as the first. A row bound earlier with a long-press listener still carries it when it comes back after the boxes are switched on, unless I take it off. Passing null to `setOnLongClickListener` is not enough, because that call itself makes the view long-clickable. I follow it with `setLongClickable(false)`, in that order, which puts the row back in the state it has today.

I could have attached the listener always and returned false when there was nothing to report. The release would then still count as a tap, but an unhandled long press goes on to ask the parents for a context menu, which rows do not do now. Leaving the row not long-clickable avoids that side effect for any screen that never registers. The cost is that registration is read at bind time, so rows already drawn need `notifyDataSetChanged` to pick it up. That is the same rule the comment on `showDelSel` already sets, and I state it on the setter.

Take the row at position 3 with the boxes hidden. Under the present lines, holding it and letting go calls `onItemClick(3)`, exactly like a quick touch. With a long-press listener registered, the hold calls `onItemLongClick(3)` and the callback returns true, so the release does not call `onItemClick(3)` as well. That return value is important: without it, a screen that turns on selection during the hold would at once receive a tap on the same row.

Now take position 3 with the boxes showing and the same listener registered. The new lines go to the else branch, so the row has no long-press listener and is not long-clickable, and a hold ends in `onItemClick(3)`. A screen that registers nothing ends in that branch too, whatever `showDelSel` is, which covers `MyPubActivity` as it stands. Inside the callback I still check the field for null, since a screen may clear its listener after the row is bound; the hold is then not consumed.

The index is captured from `position` on each bind, in the same way as for the tap, so a recycled row reports the item it currently shows. The promote button has its own click listener and takes its own touches, and I leave it alone, so holding it is not a hold on the row. The note at the top of the file describes where touches go, so it gains a sentence on the long press and when it applies.

A test should bind a row with a listener registered and the boxes hidden, perform a long click, and expect one `onItemLongClick` with that index, a true result and no `onItemClick`. It should then turn the boxes on, rebind the same view at another position, and expect it not to be long-clickable and the listener to stay silent. A third case binds with nothing registered and checks that `isLongClickable` is false while a click still reaches `onItemClick`.

@@ -2,7 +2,8 @@
  * Binds the user's published items to rows through a cached ViewHolder, and sends row, promote and
  * edit taps to one listener by data index. The choice of items to delete is kept in each bean's
  * del flag. The adapter only draws that flag, and setShowDelSel controls whether the check boxes
- * appear.
+ * appear. A long press on a row goes to its own optional listener, and only while the check boxes
+ * are hidden, so that a screen can use it to start choosing items.
  */
 package com.ellaza.zswq.app.rise.adapter;
 
@@ -34,6 +35,17 @@
 		void onEdit(int index);
 	}
 
+	/**
+	 * Optional, and separate from OnPubItemClickLinstener so that screens without a long press
+	 * need not implement it.
+	 */
+	public interface OnPubItemLongClickLinstener {
+		/**
+		 * Called with the data index of the held row. The same press is not reported as a tap.
+		 */
+		void onItemLongClick(int position);
+	}
+
 	private Context mContext;
 	private List<PubProductBean> mData;
 	/**
@@ -42,6 +54,10 @@
 	 */
 	private boolean showDelSel;
 	private OnPubItemClickLinstener mListener;
+	/**
+	 * Null when the screen has no use for a long press; rows then treat a held press as a tap.
+	 */
+	private OnPubItemLongClickLinstener mLongClickListener;
 
 	public MyPubAdapter(Context context, List<PubProductBean> data) {
 		this.mContext = context;
@@ -54,6 +70,15 @@
 
 	public void setOnPubItemClickLinstener(OnPubItemClickLinstener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Sets who is told about a long press on a row, or null for nobody. Long presses are reported
+	 * only while the check boxes are hidden. Rows pick this up when they are bound, so
+	 * notifyDataSetChanged must follow if the list is already on screen.
+	 */
+	public void setOnPubItemLongClickLinstener(OnPubItemLongClickLinstener listener) {
+		this.mLongClickListener = listener;
 	}
 
 	@Override
@@ -111,6 +136,25 @@
 				}
 			}
 		});
+		// While the check boxes show, a held press stays a plain tap on the row.
+		if (mLongClickListener != null && !showDelSel) {
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (mLongClickListener == null) {
+						return false;
+					}
+					mLongClickListener.onItemLongClick(position);
+					// Consumed, so that lifting the finger does not also count as a tap.
+					return true;
+				}
+			});
+		} else {
+			// A recycled row may still carry a listener. Setting null also makes the view
+			// long-clickable, so that has to be switched off afterwards.
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+		}
 		vh.exBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
